The by-name lookups for listings and for members in DescriptorScope are the same code written out twice: the rejection of location 0, the read of the cached list, the loop and the null-safe name comparison. They differ only in the type they keep. The cached read itself is spelled out a third time in the by-kind query. A fix to the matching rule can easily land in one lookup and miss the other. State the matching rule once and the cached read once. Results, their order, and the failure on location 0 must stay as they are.

getListingsByName and getMembersByName have the same body. Each rejects location 0 with throw null, reads the list out of descriptorsCache through VeltabexUtils.invokeWith with properties[0], walks it, and adds every entry of the right type whose name equals the requested one to a new CompactList. The only real difference is ExtendedListing in one and NamedMember in the other. The comment in the second method even describes itself as the same scan as the first, which is a good sign that it should be the same code.

The cached read has a third copy in getDescriptorsByKind, complete with its cast to List and its index into properties. None of this is wrong today. The trouble is what happens next: anyone who changes how names are compared, or how the cache is read, has to find every copy, and nothing fails to compile if one is missed. The two lookups would then quietly disagree about what a matching name is.

The natural shape is two private methods. readAllDescriptors holds the cached read and its cast, and collectByName holds the location check, the loop and the comparison. The public lookups shrink to a single call each that says which type they want and how that type yields its name. Private methods keep the surface unchanged for subclasses such as CloneFunctionDescriptor, which extends this class and supplies getDescriptors, and the packageProvider field that other classes read is not involved.

The name accessor has to be passed in separately. The present code casts to ExtendedListing in one place and NamedMember in the other before calling getName, and I have no evidence of a common supertype that declares it. Introducing one would reach well beyond this class for a small gain. So collectByName takes a Class and a java.util.function.Function from that type to its name, and the callers pass ExtendedListing::getName and NamedMember::getName. The alternative is a single predicate parameter, but then each caller would write its own instanceof and areEqual, which leaves the matching rule in two places and defeats the purpose.

I give the Function a wildcard result because the comparison only needs an object to hand to Intrinsics.areEqual. That keeps the comparison exactly as null-safe as it is now: an entry whose name is null matches a null request and nothing else. Class.isInstance also agrees with instanceof on null, so a null entry in the list is skipped before its name is asked for, just as it is at present.

Take a cached list holding a listing named foo, a member named foo and a listing named bar, in that order, where no entry is of both types. Under the present lines getListingsByName with foo and location 1 returns a CompactList with just the first entry, and getMembersByName with the same arguments returns just the second. Under the new lines the first call runs collectByName with ExtendedListing.class: the first entry passes both tests, the second fails isInstance, the third fails the name comparison, so the result is again the first entry alone. The member lookup yields the second entry by the same route. With the name baz, both give an empty CompactList before and after.

Location 0 deserves care, because the order matters. Today getListingsByName with location 0 throws a NullPointerException before descriptorsCache is read, so a bad call never triggers whatever work the first read does. I put the check at the top of collectByName, ahead of the call to readAllDescriptors, so the same call still throws the same exception with the cache untouched. The only trace of the move is one extra frame in the stack. The comments explaining the check move along with it, since that becomes the one place where it happens.

In getDescriptorsByKind I use the shared read and also turn the negated condition around, so it reads as the list when the filter intersects FIFTH_AND_SIXTH and EmptyList.INSTANCE otherwise. A filter that misses the mask still returns the empty list without reading the cache, because only the chosen branch of the conditional is evaluated. A filter that hits it gets the cached list itself, not a copy, as now.

A test should use a small subclass whose getDescriptors returns a mixed list and counts its calls. It should pin down that each lookup keeps only its own type and preserves list order, that an object implementing both types, if such a thing can be built, comes back from both, and that two equal lookups return separate result objects. It should also check that location 0 throws from both methods with the call count still at zero, which is the detail most easily lost if someone later reorders the shared method.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -36,47 +37,47 @@
     public final Collection getDescriptorsByKind(DescriptorKindFilter kindFilter, NameFilter nameFilter) {
         // Answers only when kindFilter intersects the FIFTH_AND_SIXTH mask, and returns an empty
         // list otherwise; nameFilter is never consulted.
-        return !kindFilter.intersects(DescriptorKindFilter.FIFTH_AND_SIXTH.mask) ? EmptyList.INSTANCE : (List) VeltabexUtils.invokeWith(this.descriptorsCache, properties[0]);
+        return kindFilter.intersects(DescriptorKindFilter.FIFTH_AND_SIXTH.mask) ? readAllDescriptors() : EmptyList.INSTANCE;
     }
 
     @Override
     public final Collection getListingsByName(DescriptorName name, int location) {
+        return collectByName(ExtendedListing.class, ExtendedListing::getName, name, location);
+    }
+
+    @Override
+    public final Collection getMembersByName(DescriptorName name, int location) {
+        // An object that is also an ExtendedListing can be returned by getListingsByName too.
+        return collectByName(NamedMember.class, NamedMember::getName, name, location);
+    }
+
+    public abstract List getDescriptors();
+
+    /** Reads the whole cached list, without copying it. */
+    private List readAllDescriptors() {
+        return (List) VeltabexUtils.invokeWith(this.descriptorsCache, properties[0]);
+    }
+
+    /**
+     * Scans the whole cached list for entries of the given type whose name matches. Names are
+     * compared null-safely, a fresh CompactList is returned on each call, and it is empty when
+     * nothing matches.
+     */
+    private <T> Collection collectByName(Class<T> type, Function<T, ?> nameOf, DescriptorName name, int location) {
         // The location is a non-null enum packed into an int.
         if (location == 0) {
             // throw null raises a NullPointerException, so location 0 fails before the cache is
             // touched.
             throw null;
         }
-        // Linear scan of the whole cached list. Intrinsics.areEqual compares names null-safely, a
-        // fresh CompactList is returned on each call, and it is empty when nothing matches.
-        Iterable descriptors = (List) VeltabexUtils.invokeWith(this.descriptorsCache, properties[0]);
         CompactList result = new CompactList();
-        for (Object obj : descriptors) {
-            if (obj instanceof ExtendedListing && Intrinsics.areEqual(((ExtendedListing) obj).getName(), name)) {
+        for (Object obj : readAllDescriptors()) {
+            if (type.isInstance(obj) && Intrinsics.areEqual(nameOf.apply(type.cast(obj)), name)) {
                 result.add(obj);
             }
         }
         return result;
     }
-
-    @Override
-    public final Collection getMembersByName(DescriptorName name, int location) {
-        if (location == 0) {
-            throw null;
-        }
-        // Same scan as getListingsByName, but it keeps NamedMember entries; an object of both
-        // types can be returned by both methods.
-        Iterable descriptors = (List) VeltabexUtils.invokeWith(this.descriptorsCache, properties[0]);
-        CompactList result = new CompactList();
-        for (Object obj : descriptors) {
-            if (obj instanceof NamedMember && Intrinsics.areEqual(((NamedMember) obj).getName(), name)) {
-                result.add(obj);
-            }
-        }
-        return result;
-    }
-
-    public abstract List getDescriptors();
 
     static {
         ReflectionFactory factory = Reflection.factory;
